After the leave types are fetched, a caller holding a stored type id has no way to get that type's display name except walking the list in the message. The rows also pile up if the same request object parses more than one reply. A name lookup by type id is wanted, based on the latest reply only.

ParsReturnData reads the reply's result array and turns each element into a singleTcapData, with typeid as ID and name as tcap_name. It appends these to the retRows field and hands that same list out as dataMessage.obj. Nothing ever empties retRows. If one get_leavetype_info instance parses a second reply, the new rows are appended after the old ones. The object also offers nothing to turn a typeid back into its name. Screens that show an existing leave record probably need exactly that, and today each caller has to repeat the loop over the list.

I want a small public method on this class that takes a typeid and returns the matching tcap_name from retRows. It returns null when the id is null or not in the list. I prefer null to an empty string so a caller can tell a missing type from a type whose name is blank. Keeping the lookup here, next to the code that builds the rows, is better than having every caller cast dataMessage.obj and search it. For the lookup to be trustworthy, retRows must describe only the most recent reply. So the list is cleared at the start of each parse, inside the null check and before getJSONArray. That way a reply without a result array also leaves no stale rows. A null reply still returns false and leaves the list alone, as the existing comment says.

Take a reply whose result is [{"typeid":"1","name":"annual"}]. Parsing it twice on one instance today leaves two identical rows in obj. With the change, obj holds one row, getLeaveTypeName("1") gives "annual" and getLeaveTypeName("9") gives null. The change a caller would notice is that obj no longer grows across repeated parses on the same instance. If parsing throws partway through, retRows keeps the rows read before the failure, so the lookup can see a partial list while arg1 is 0. Callers should check arg1 first.

A test should parse a two-element result and check lookups for both ids, an unknown id and null. It should also parse a second reply on the same instance and confirm that the old entries are gone.

@@ -42,6 +42,8 @@
             // A null reply returns false and leaves dataMessage with arg1 0 and obj null.
             if (outJsonObject != null) {
                 dataMessage = new Message();
+                // 只保留最近一次返回的分类，供按ID查找名称使用
+                retRows.clear();
                 jaArray = this.outJsonObject.getJSONArray("result");
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
@@ -62,6 +64,22 @@
         return bRet;
     }
 
+    /**
+     * Looks up the name of a leave type by its typeid in the rows of the latest reply.
+     * Returns null when typeid is null or no such type was returned.
+     */
+    public String getLeaveTypeName(String typeid) {
+        if (typeid == null) {
+            return null;
+        }
+        for (singleTcapData row : retRows) {
+            if (typeid.equals(row.ID)) {
+                return row.tcap_name;
+            }
+        }
+        return null;
+    }
+
     //将请假分类参数放入请求数据
     @Override
     public void PacketData() {
